The night-mode test only checks one direction. It turns night mode on and confirms the page reloads with the night stylesheet and that the setting is stored. Nothing checks the rest of the round trip:
- the menu then offering the day item instead of the night item,
- a newly opened question page starting in night style,
- switching back to day removing the night style and clearing the stored setting.

A regression in the way back would go unnoticed. The hand-built options menu is also repeated in three places. Both gaps should be covered so the full night/day cycle is pinned down.

The options-menu checks in this test class all build the menu the same way. They create a RoboMenu on the activity, call onCreateOptionsMenu, then call onPrepareOptionsMenu, and only then read item visibility. That three-line pattern appears for SubjectActivity and for TestActivity in the options-menu test, and again in the night-mode test. Each copy gives a menu reflecting the screen's state at that moment. To see how visibility changes after a mode switch, I have to prepare the menu again, which means yet more copies. A small private helper that takes an Activity and returns the prepared RoboMenu makes re-preparing cheap. Activity declares both onCreateOptionsMenu and onPrepareOptionsMenu as public, so the helper can take a plain Activity and serve every screen.

Today the night-mode test does the following:
- seeds a mistake and loads the folders,
- opens TestActivity with the Mistake extra set to 20,
- waits until the WebView has had one loadDataWithBaseURL call,
- clicks the night item,
- asserts that the latest load contains style_night.css and that night_mode is true in the sys_config preferences.

That is the end of the test. The options-menu test does assert that, with night mode off, the day item is hidden and the night item is visible. Nothing asserts the inverse once night mode is on, so a screen that left both items showing, or hid both, would pass.

The stored night_mode preference implies the setting should outlive the page where it was chosen. The fullscreen option is already checked that way: a NoteActivity launched afterwards is asserted to be full screen. The night setting deserves the same check. A second TestActivity, opened with the same extra while night mode is on, should load its first page with style_night.css. The folders are already cached from the earlier MistakeCategory.load call, so the second page has the same question to show. Waiting for its WebView's first load uses the same waitFor pattern as the first page.

Then the way back. The freshly prepared menu should show the day item, and clicking it should reload the first page. The reload's data should then no longer contain style_night.css, and night_mode should read false.

For that last read I pass true as the default to getBoolean. A missing key then fails the assertion instead of quietly reading as false. The test already uses this trick with getIntExtra("Mode", 1) against an expected 2. Finally, a menu prepared after the day switch should match the start state: day hidden, night visible.

With example values: after the night click, the menu prepared on the question page currently goes unchecked. Under the new lines, day must be visible and night hidden. After the day click, the latest load on the first WebView must no longer contain style_night.css, and getBoolean("night_mode", true) must return false.

I considered putting the round trip into the options-menu test instead, since that test already looks at these two items. But that test opens TestActivity without seeding a mistake, so its page may have nothing to reload. The night-mode test already waits for a real first load, which is what makes "reloads without the night stylesheet" meaningful. So the extension belongs there. The options-menu test only needs its two hand-built menus switched to the helper; its assertions stay exactly as they are.

The existing cast uses the fully qualified org.robolectric.fakes.RoboMenuItem. I now need that cast twice, so I import RoboMenuItem next to the RoboMenu import and use the short name. The comment above the SubjectActivity menu said the menu is created and prepared "by hand on a RoboMenu". I keep its meaning and reword it to fit the one-line helper call.

Some edge cases I am relying on. RoboMenuItem.click on a menu built with the activity as its context dispatches to that activity. The existing night click depends on the same behaviour, and the day click goes through the same path on the same first activity, even after the second one is launched.

The night assertion was made right after the click, without waiting. So the reload is probably synchronous, and I assert the day reload the same way. If the day reload turned out to be deferred, the assertion would show it, and wrapping it in waitFor would be the fix.

I deliberately do not assert the name of a day stylesheet, because nothing in these lines states one. The absence of style_night.css is the property that matters.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The shared helper only changes how the menus are constructed, not what is read from them.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +89,18 @@
 		// onCreate already sees MainActivity.
 		shadowOf(controller.get()).setParent(main);
 		return controller.setup().get();
+	}
+
+	/**
+	 * Builds an options menu for a screen the way the framework would, creating and then preparing
+	 * it on a RoboMenu, so item visibility can be read as the screen sets it at that moment. Call
+	 * it again after a mode change to see the menu as it would be prepared then.
+	 */
+	private RoboMenu menuOf(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -265,11 +278,9 @@
 	public void optionsMenuKeepsFullScreenAndOpensSettings() throws Exception {
 		signIn();
 		SubjectActivity subjects = launch(SubjectActivity.class, new Intent(app, SubjectActivity.class));
-		RoboMenu menu = new RoboMenu(subjects);
-		// The menu is created and prepared by hand on a RoboMenu so item visibility can be read as
-		// the screen sets it.
-		subjects.onCreateOptionsMenu(menu);
-		subjects.onPrepareOptionsMenu(menu);
+		// The menu is created and prepared by hand so item visibility can be read as the screen
+		// sets it.
+		RoboMenu menu = menuOf(subjects);
 		assertTrue(menu.findItem(R.id.item_fullscreen).isVisible());
 		assertFalse(menu.findItem(R.id.item_about).isVisible());
 		shadowOf(subjects).clickMenuItem(R.id.item_fullscreen);
@@ -288,9 +299,7 @@
 
 		// night and day on the question page
 		TestActivity test = launch(TestActivity.class, new Intent(app, TestActivity.class).putExtra("Mistake", 20));
-		RoboMenu testMenu = new RoboMenu(test);
-		test.onCreateOptionsMenu(testMenu);
-		test.onPrepareOptionsMenu(testMenu);
+		RoboMenu testMenu = menuOf(test);
 		// With night mode off, only the night item is visible on the question page.
 		assertFalse(testMenu.findItem(R.id.item_day_mode_setting).isVisible());
 		assertTrue(testMenu.findItem(R.id.item_night_mode_setting).isVisible());
@@ -308,14 +317,32 @@
 		// The page must have loaded its HTML once before the switch, so the reload after the night
 		// item can be seen as a new load.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		RoboMenu menu = new RoboMenu(test);
-		test.onCreateOptionsMenu(menu);
-		test.onPrepareOptionsMenu(menu);
-		((org.robolectric.fakes.RoboMenuItem) menu.findItem(R.id.item_night_mode_setting)).click();
+		((RoboMenuItem) menuOf(test).findItem(R.id.item_night_mode_setting)).click();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("style_night.css"));
 		// Choosing night mode both reloads the page with the night stylesheet and stores
 		// night_mode in the sys_config preferences.
 		assertTrue(app.getSharedPreferences("sys_config", Context.MODE_PRIVATE).getBoolean("night_mode", false));
+		// With night mode on, the prepared menu swaps the items: only the day item is visible.
+		RoboMenu night = menuOf(test);
+		assertTrue(night.findItem(R.id.item_day_mode_setting).isVisible());
+		assertFalse(night.findItem(R.id.item_night_mode_setting).isVisible());
+
+		// A question page opened while night mode is on loads its first page in the night style,
+		// so the setting outlives the page where it was chosen.
+		TestActivity second = launch(TestActivity.class, new Intent(app, TestActivity.class).putExtra("Mistake", 20));
+		WebView secondWeb = (WebView) second.findViewById(R.id.webTest);
+		waitFor(() -> shadowOf(secondWeb).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(secondWeb).getLastLoadDataWithBaseURL().data.contains("style_night.css"));
+
+		// Choosing day mode reloads the first page without the night stylesheet and clears
+		// night_mode; the default of true passed to getBoolean makes a missing key fail.
+		((RoboMenuItem) night.findItem(R.id.item_day_mode_setting)).click();
+		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("style_night.css"));
+		assertFalse(app.getSharedPreferences("sys_config", Context.MODE_PRIVATE).getBoolean("night_mode", true));
+		// Back in day mode the menu is as it started: only the night item is visible.
+		RoboMenu day = menuOf(test);
+		assertFalse(day.findItem(R.id.item_day_mode_setting).isVisible());
+		assertTrue(day.findItem(R.id.item_night_mode_setting).isVisible());
 	}
 
 	@Test
